Simplify the cache file handling in `PopupsCache` without changing what it does. The fetch and load paths build the same `File` from the files directory again for every operation. The fetch result passes through two catching stages that have the same effect as one, and the response body is read twice. The write helper accepts a null string that its caller never passes, and both directions convert bytes by hand. This makes a small class harder to follow and to change safely. Public signatures, returned results, error texts and the stored JSON must stay as they are.

The cache path is resolved by `cacheFile()`, a function that builds a new `File` from `context.filesDir` and `cachePath` on every call. `writeCache` calls it once to create the parent directory and again to open the stream. `loadPopups` calls it once for `exists()` and again for `readBytes()`. Both inputs are private constructor values that never change, so every one of these calls names the same file. A reader still has to check that, because a function call suggests that the answer might differ.

I turn it into a private `cacheFile` property backed by `lazy`. A plain initialised property would also remove the repetition, but it would read `context.filesDir` while the object is being constructed, which the present class does not do. With `lazy`, the lookup still waits for the first read or write. The default `lazy` mode is synchronized, so a fetch and a load that overlap on different threads get the same `File`. The instance is held for the life of the object, which is harmless because a `File` is only a path: `exists()` still asks the file system each time and sees a file that was written later. `writeCache` keeps its `mkdirs()` call, so a missing parent directory is still created before the write.

In the fetch, `runCatching` wraps only the service call and `mapCatching` wraps everything that follows. Both functions catch any `Throwable` and return a failed `Result`, and nothing happens between them. A single `runCatching` block around all the steps therefore captures the same failures, and `logFailure()` still receives the final result once. The block ends with `writeCache`, which returns `Unit`, so the declared `Result<Unit>` still fits. The comment above the block also remains true.

Merging the stages lets me hold `resp.body()` in a local. Today the body is read once for the null check and again for serialisation, and the compiler cannot connect the two reads. With a local `payload`, the null check applies to exactly the value that is serialised. One small difference is that `body()` is now also read when `isSuccessful` is false, whereas the present `||` skips it in that case. The response type is probably Retrofit's, where `body()` is a plain accessor, so this should have no effect.

The serialisation expression is a tempting place to go further, since `Gson().toJson(payload)` looks like a shorter form of `toJsonTree(...).toString()`. I leave it alone on purpose. A default `Gson` escapes characters such as `<` and `&` in `toJson`, while the string form of a JSON tree leaves them unescaped. The parsed value would be the same, but the text in the file would differ, and this task has no reason to alter stored content.

`writeCache` takes a `String?` and returns early on null, but the value passed to it is the result of `toString()`, which is not null. The guard and its comment describe a case that this call cannot produce, so the parameter becomes a plain `String`. The `@Throws(IOException::class)` annotation goes as well: it declares a checked exception for Java callers, and a private function has none. The `IOException` import served that annotation, so it goes too. An `IOException` from the write still propagates into the surrounding `runCatching` as before.

For the bytes, `writeText` and `readText` use UTF-8 by default, as `toByteArray()` and `decodeToString()` do. `writeText` also truncates an existing file, so I keep the comment about replacement and name the new call in it. If the JSON contains `é`, the present code writes the two bytes C3 A9 and decodes them back to `é`, and the new code does the same. In `loadPopups` I replace the outer `if`/`else` with an early return. When the file is missing, `exists()` is false and both forms return `emptyList()` without logging. When the file holds broken JSON, both reach the `catch`, log the exception and return an empty list. The `exists()` check stays outside the `try`, where it is now.

Callers need no adjustment. `ServiceLocator` constructs `PopupsCache` inside its own `lazy`, and `PopupsManager` obtains it from there by class. The constructor, `fetchPopups` and `loadPopups` keep their signatures, and everything that changes shape is private.

A test should pin down the behaviour that has to survive. A load before any fetch gives an empty list, and a successful fetch followed by a load gives the popups back, including non-ASCII text. A second, shorter response must leave no tail of the first one in the file. A response with status 500, or a successful one with a null body, must return a failed `Result` with the "Remote content error (popups)" error and leave an earlier cache file untouched. A load on the same instance before and after a fetch is also worth covering, because it shows that keeping the `File` does not keep an outdated answer about whether the file exists.

@@ -23,7 +23,6 @@
 import app.util.Logger2
 import app.common.util.logFailure
 import java.io.File
-import java.io.IOException
 
 class PopupsCache(
     private val cachePath: String,
@@ -31,7 +30,8 @@
     private val service: ContentApi
 ) {
 
-    private fun cacheFile(): File = File(context.filesDir, cachePath)
+    // Resolved on first use, so constructing the cache does not look up the files directory.
+    private val cacheFile: File by lazy { File(context.filesDir, cachePath) }
 
     suspend fun fetchPopups(): Result<Unit> {
         val distinctId = SettingsManager.getMixpanelDistinctId().orEmpty()
@@ -48,28 +48,28 @@
         // Errors from the call, a failed or empty response, header parsing or the file write are
         // all captured in the returned Result and logged, not thrown.
         return runCatching {
-            service.postPopups("motivation", contentLanguage, body)
-        }.mapCatching { resp ->
-            if (!resp.isSuccessful || resp.body() == null) throw ResponseErrors.fromResponse("Remote content error (popups)", resp)
+            val resp = service.postPopups("motivation", contentLanguage, body)
+            val payload = resp.body()
+            if (!resp.isSuccessful || payload == null) {
+                throw ResponseErrors.fromResponse("Remote content error (popups)", resp)
+            }
 
             ABTestManager.parseABHeaders(resp.headers())
-            writeCache(Gson().toJsonTree(resp.body()).toString())
+            writeCache(Gson().toJsonTree(payload).toString())
         }.logFailure()
     }
 
-    @Throws(IOException::class)
-    private fun writeCache(content: String?) {
-        // A null string writes nothing and leaves any earlier cache file in place.
-        content ?: return
-        cacheFile().parentFile?.mkdirs()
-        // outputStream truncates an existing file, so each successful fetch replaces the whole
-        // cache.
-        cacheFile().outputStream().use { it.write(content.toByteArray()) }
+    private fun writeCache(content: String) {
+        cacheFile.parentFile?.mkdirs()
+        // writeText truncates an existing file, so each successful fetch replaces the whole cache.
+        cacheFile.writeText(content)
     }
 
-    fun loadPopups(): List<Popup> = if (cacheFile().exists()) {
-        try {
-            val json = cacheFile().readBytes().decodeToString()
+    fun loadPopups(): List<Popup> {
+        if (!cacheFile.exists()) return emptyList()
+
+        return try {
+            val json = cacheFile.readText()
             getDefaultGson()
                 .fromJson(json, PopupsJson::class.java)
                 .popups
@@ -77,7 +77,5 @@
             Logger2.error(e)
             emptyList()
         }
-    } else {
-        emptyList()
     }
 }
